The lookup service for the local area and school XML files only works in one direction. It turns a display name into an id for colleges, grades, provinces, cities and universities. Once a screen has stored those ids, as the questionnaire does for province, city and university, nothing can turn a saved id back into the name to show the user. Each screen would have to write its own parser.

Please add id-to-name lookups for all five kinds. They should follow the file's existing conventions: attributes are read by position, the last match wins, a missing file gives not-found, and bad numbers throw. The existing name-to-id lookups must behave exactly as they do today.

The class answers one kind of question: given a display name, which id does the XML file hold for it. getCollegesID and getGradesID return the id string. getProvinceID returns the id after an int round trip. getCityID and getUniversityID return an int, with 0 as the not-found value. All of them open the file afresh and walk every event with the pull parser. They read the first attribute of the matching element as the name and the second as the id, and they keep the last match because the scan never stops early. The questionnaire code feeds the current province, city and university names into the last three and stores the ids it gets back. That is the gap. The ids are what gets stored, but the class offers no way to go from a stored id back to the text a user should see.

I want one reverse method per kind, next to its forward partner. getCollegesName and getGrade take a string id, because their forward lookups hand out the raw id string. getProvinceName also takes a string, because getProvinceID returns a string. getCityName and getUniversityName take an int, because that is what their forward lookups return. All five return the name, or null when nothing is found. Null is the natural not-found value for a string result, and it cannot collide with a real name the way 0 can collide with a real city id.

The forward methods each repeat the same parse loop, with a list of model objects that is filled at END_TAG and scanned afterwards. I do not want five more copies of that loop. The reverse lookups differ only in the tag name and in how the id is compared, so one private helper, findName, takes the path, the tag, the wanted id and a numericId flag, and the five public methods become one-line delegations. The helper does not build model objects or a list. It reads the two attributes at each matching START_TAG, compares right there, and overwrites the result on every match. That keeps the "last one wins" rule without holding every entry of a large area file in memory.

I considered rewriting the forward methods onto a shared walk as well. They carry documented quirks, though. getProvinceID and getUniversityID call equals on the argument, so a null name throws once the file has any element of that tag. getCityID parses each id as the element is read, so a non-numeric id anywhere aborts the lookup. Folding them into a helper would either change those behaviours or need flags to keep them, and nobody is asking for that. So the forward methods stay untouched. Every caller line that uses getProvinceID, getCityID or getUniversityID compiles and returns exactly what it does today.

How ids compare is the part that needs care. For colleges and grades the forward lookups never interpret the id, so the reverse compares strings exactly and case-sensitively with entryId.equals(id). For provinces, getProvinceID turns "007" into "7". If the reverse compared strings, the id that getProvinceID just returned would not find its own entry. So with numericId set, the helper parses the argument once into an Integer. Each element's id is parsed with Integer.valueOf as it is read and compared with equals. City and university ids go through the same path after String.valueOf on the int argument.

Parsing every element's id, not only the ones that might match, follows the convention the city comment describes: a non-numeric id anywhere in the file makes the lookup throw NumberFormatException. The class header already promises that number errors reach the caller, and it would be odd for the reverse lookup to tolerate a file that breaks the forward one. For the same reason, a non-numeric provinceId argument throws when the file exists instead of quietly matching nothing. getProvinceID can only ever hand out numeric strings, so only a caller passing garbage hits this.

A null argument is handled quietly. For the string kinds, entryId.equals(null) is simply false. For the numeric kinds, the wanted value stays null when id is null, and Integer.equals(null) is false. Either way the walk finishes and null comes back. The int variants can never receive null. A missing file returns null before anything is parsed, which matches the "not-found value" rule in the class header.

Here is a province example. Take a file holding a province element with name "A" and id "007", and another with name "B" and id "12". Today getProvinceID(path, "A") gives "7", and there is no call at all that turns "7" back into anything. With the new lines, getProvinceName(path, "7") and getProvinceName(path, "007") both give "A", getProvinceName(path, "12") gives "B", and getProvinceName(path, "99") gives null.

Here is a colleges example that shows the last-wins rule. With colleges entries (Art, 3) and (Music, 3), getCollegesName(path, "3") gives "Music". With (Art, 3) and (Art, 7), getCollegesName(path, "7") gives "Art". The reverse lookup of a shared id has the same "last entry wins" rule that getCollegesID documents for a shared name.

The city and university reverse lookups have one subtlety around 0. getCityID returns 0 both for "not found" and for a real city whose id is 0. Passing that 0 into getCityName finds a city with id 0 if the file has one, and returns null otherwise. So the reverse call cannot tell a caller whether a 0 from the forward call meant a real entry. I will state this in the javadoc rather than invent a sentinel.

Elements that lack a second attribute make getAttributeValue(1) throw IndexOutOfBoundsException, just as in the forward lookups. Attributes are still read by position. Reading them by attribute name would be a separate question about the file format, and the rest of the class relies on position too.

The class header comment becomes false as written. It says every lookup goes from display name to identifier and builds model objects in a list. I will reword it to describe both directions. It will keep the model-and-list description for the name-to-id methods and say that the id-to-name methods compare each element as it is read. The shared rules stay as they are: no shared state, a reread on every call, not-found for a missing file, parse and number errors thrown. Each new method gets its own javadoc covering the not-found cases and, for the numeric kinds, the normalisation and the throw. No new imports are needed, because the helper uses only File, FileInputStream, InputStream, Xml and XmlPullParser, which the file already imports.

A test should check the following cases with a small temporary XML file:
- The reverse of a forward result round-trips, for example getProvinceName of getProvinceID("A") is "A".
- A zero-padded province id matches its unpadded form.
- A repeated id yields the last entry's name.
- A missing file and a null id both give null.
- A non-numeric city id elsewhere in the file makes getCityName throw NumberFormatException.
- getGrade returns the first attribute of the grades element, not some other attribute.
- Colleges ids compare exactly, so "03" does not find an entry stored as "3".

@@ -1,11 +1,13 @@
 /*
- * Looks up one entry's identifier in an XML file on local storage by its display name, with a
- * fresh pull parser on every call. Each lookup walks the whole document. It turns each matching
- * start tag into a model object from its first two attributes (name first, id second, by
- * position), adds that object to a list when the element closes, and then scans the list for the
- * name. No state is shared between methods, so they can be called in any order, but each call
- * rereads the file. A missing file gives the method's not-found value; parse and number errors are
- * thrown to the caller.
+ * Looks up one entry in an XML file on local storage, with a fresh pull parser on every call:
+ * either its identifier by its display name, or the other way round, its display name by its
+ * identifier. Each lookup walks the whole document and reads every matching element's first two
+ * attributes (name first, id second, by position). The name-to-id lookups turn each matching start
+ * tag into a model object, add that object to a list when the element closes, and then scan the
+ * list for the name; the id-to-name lookups compare each element's id as it is read. No state is
+ * shared between methods, so they can be called in any order, but each call rereads the file. A
+ * missing file gives the method's not-found value; parse and number errors are thrown to the
+ * caller.
  */
 package com.garterix.studentgroup.myselfcentre.firstpage.bean;
 
@@ -83,6 +85,17 @@
 
 
     /**
+     * The reverse of getCollegesID: returns the name of the colleges element whose id attribute
+     * equals collegesId exactly (case-sensitive), or null when the file is absent, collegesId is
+     * null or no id matches. With a repeated id the last entry wins: entries (Art, 3) and
+     * (Music, 3) give "Music".
+     */
+    public static String getCollegesName(String pathFileName, String collegesId) throws Exception{
+        return findName(pathFileName, "colleges", collegesId, false);
+    }
+
+
+    /**
      * Follows the same walk as getCollegesID, but over grades elements, matching their first
      * attribute against grade. Returns the last matching id as a string, or null when the file
      * does not exist or nothing matches.
@@ -128,6 +141,16 @@
             }
         }
         return id;
+    }
+
+
+    /**
+     * The reverse of getGradesID: returns the first attribute (the grade) of the last grades
+     * element whose id equals gradesId exactly, or null when the file does not exist, gradesId is
+     * null or nothing matches.
+     */
+    public static String getGrade(String pathFileName, String gradesId) throws Exception{
+        return findName(pathFileName, "grades", gradesId, false);
     }
 
 
@@ -217,6 +240,17 @@
     }
 
     /**
+     * The reverse of getProvinceID: returns the name of the last province whose id has the same
+     * numeric value as provinceId, so "7" and "007" both find an entry stored as "007", and an id
+     * returned by getProvinceID always finds its own entry. Returns null when the file is missing,
+     * provinceId is null or nothing matches. When the file exists, a non-numeric provinceId, or a
+     * non-numeric province id anywhere in the file, throws NumberFormatException.
+     */
+    public static String getProvinceName(String pathFileName, String provinceId) throws Exception{
+        return findName(pathFileName, "province", provinceId, true);
+    }
+
+    /**
      * Returns the int id of the last city element named cityName, or 0 when the file is missing or
      * no name matches, so 0 doubles as the not-found value.
      */
@@ -267,6 +301,16 @@
 
 
     /**
+     * The reverse of getCityID: returns the name of the last city whose id equals cityId, or null
+     * when the file is missing or no id matches. A 0 taken from getCityID finds a city only if the
+     * file really holds one with id 0. A non-numeric city id anywhere in the file throws.
+     */
+    public static String getCityName(String pathFileName, int cityId) throws Exception{
+        return findName(pathFileName, "city", String.valueOf(cityId), true);
+    }
+
+
+    /**
      * Works like getCityID, but for university elements: returns the int id of the last exact name
      * match, or 0 when the file is absent or nothing matches.
      */
@@ -314,4 +358,53 @@
         }
         return universityID;
     }
+
+
+    /**
+     * The reverse of getUniversityID: returns the name of the last university whose id equals
+     * universityId, or null when the file is absent or nothing matches. As with getCityName, a
+     * non-numeric university id anywhere in the file throws.
+     */
+    public static String getUniversityName(String pathFileName, int universityId) throws Exception{
+        return findName(pathFileName, "university", String.valueOf(universityId), true);
+    }
+
+
+    /**
+     * Walks the whole file and returns the first attribute (the name) of the last tagName element
+     * whose second attribute (the id) matches id, or null when the file is missing, id is null or
+     * nothing matches. Attributes are read by position, as in the name lookups. With numericId the
+     * ids are compared as ints, so "7" matches an entry stored as "007"; every id of that tag is
+     * then parsed as it is read, so one non-numeric id anywhere makes the lookup throw
+     * NumberFormatException, and so does a non-numeric id argument once the file exists.
+     */
+    private static String findName(String pathFileName, String tagName, String id, boolean numericId)
+            throws Exception{
+        File file = new File(pathFileName);
+        String name = null;
+        if (file.exists()) {
+            // Parsed once before the walk; a null id stays null and matches nothing.
+            Integer wanted = (numericId && id != null) ? Integer.valueOf(id) : null;
+            try (InputStream inStream = new FileInputStream(pathFileName)) {
+                XmlPullParser parser = Xml.newPullParser();
+                parser.setInput(inStream, "UTF-8");
+                int event = parser.getEventType();
+                while (event != XmlPullParser.END_DOCUMENT) {
+                    if (event == XmlPullParser.START_TAG && tagName.equals(parser.getName())) {
+                        String entryName = parser.getAttributeValue(0);
+                        String entryId = parser.getAttributeValue(1);
+                        boolean match = numericId
+                                ? Integer.valueOf(entryId).equals(wanted)
+                                : entryId.equals(id);
+                        // No early exit, so with a repeated id the last entry wins, as in the name
+                        // lookups.
+                        if (match)
+                            name = entryName;
+                    }
+                    event = parser.next();
+                }
+            }
+        }
+        return name;
+    }
 }
